When the skill details screen goes wrong, nothing records why. A failed load only shows the error state, a failed primary-skill change loses its cause, unhandled events vanish, and editing an experience that is not loaded throws without naming it.

The log should show failures with their cause and skill id, how long requests took, ignored events, toggles that overlap, and a screen closed because the skill has no experience. The missing-experience exception should name the ids involved. Our own log messages must not contain skill contents, and states, events and effects stay as they are.

The screen turns every problem into a state or an effect, and the explanation is lost on the way. In loadSkillDetails the CoroutineExceptionHandler receives the throwable, wraps it in OnDetailsLoadError and sends it to reduce, where the Loading branch answers with a bare State.Error. That state carries no cause and the branch never reads event.error. Once the error screen is up, a timeout, a rejected request and a mapping bug all look the same.

The primary-skill change has the same gap with one extra loss. Its handler sends OnPrimarySkillChangeError with only the throwable, so the event does not say whether the user was setting or unsetting the primary skill. Both operations can fail, and they go through different use cases, so the direction is the first thing I would want to know. The handler is still inside onPrimarySkillChange, where setAsPrimary is in scope.

That decides where failures get logged. Logging in reduce looks natural because every event passes through it, but by then the toggle direction is gone. A load error that arrives when the state is no longer Loading would also fall into an else branch and be treated like any other ignored event. Logging in the two handlers records each failure once, at the point where the throwable arrives, whatever the state is when the event lands. I log before sendEvent, and the events themselves do not change.

Take a load of skill 42 that fails with an IOException after 3000 ms. Today the handler sends OnDetailsLoadError, Loading becomes State.Error and no line is written here. With the new code the handler first writes a WARNING reading "Loading details of skill 42 failed after 3000 ms" with the IOException attached, and then sends the same event. A failed unset on that skill gives a WARNING that starts with "Primary skill change for skill 42 (setAsPrimary=false) failed after", followed by the elapsed time and the exception.

The elapsed time matters because a failure after a few milliseconds and one after half a minute point to different causes. I take a System.nanoTime reading before the launch and convert the difference to milliseconds in a small helper. A wall-clock reading could jump if the device adjusts its time, so nanoTime is the right source. The figure includes the wait for the default dispatcher, and that suits me, since the user waits for it too.

SkillDetailsNoExperienceException is a separate case. The handler already treats it as a reason to send Effect.Close rather than as an error, so a WARNING would be misleading. But a screen that closes itself without a trace is puzzling, so it gets an INFO line with the skill id and no stack trace. Routine starts and successes are logged at FINE, which keeps them out of the way unless someone asks for them.

The three else branches in reduce return the state and say nothing. Ignoring the event is correct, but a tap that arrives during Loading, or a result that arrives in a state that no longer wants it, is hard to spot. I route all three through one private extension, ignoring, which logs and returns the same state. It prints only the class names of the event and the state, for example "Ignored OnAddExperience in Loading". Interpolating the whole event would be shorter, but OnDetailsLoaded carries the complete SkillDetails and the log is no place for that. This line is at INFO.

One more situation is invisible today. onPrimarySkillChange starts a request whether or not isLoadingInProgress is already true, and whichever success or error event comes first clears that flag. Perhaps the screen disables the toggle while the flag is set, but that still has to be checked, and nothing in this function prevents an overlap. Rejecting the second toggle would change behaviour, which is not wanted here. I only log the overlap as a WARNING, so that an odd final state can be traced back to two requests.

onEditExperience looks up the experience with first, which throws a NoSuchElementException saying only that no element matches the predicate. With loaded ids a and b, skill 42 and a requested id c, the new message is "No experience c in skill 42, loaded ids: [a, b]". I keep the exception type and still throw after the analytics event and before the effect, so only the text differs. Returning the state quietly would hide a mismatch between the list on screen and the loaded details. The comment above the lookup explains the behaviour of first, so it has to be reworded too.

For the logger itself I use java.util.logging. It comes with the platform, needs no new constructor parameter, and works in plain JVM unit tests. The view model is built by an assisted factory that passes a fixed list of dependencies, so injecting a logger would reach beyond this class for little gain. The analytics manager is the wrong channel as well, because it describes what users do and not what failed.

The logger lives in a private companion object for a concrete reason. The init block sends OnInit during construction, and reduce may run as a result. An instance property declared at the bottom of the class would not be initialised yet if that happened synchronously, whereas the companion is ready before any instance exists.

Tests should attach a Handler to the logger named after the class. They should pin that a failing load yields exactly one WARNING whose thrown value is the original exception, and that the no-experience case yields INFO and Effect.Close without a WARNING. A failed unset should mention setAsPrimary=false. An unhandled event should return the same state and log class names only. The edit lookup should keep throwing NoSuchElementException, now with the requested id in its message. Assertions on durations should check only that a number is present, because the real value varies.

@@ -5,6 +5,8 @@
  * happens in reduce. One-off UI actions such as navigation and messages go out through sendEffect.
  * Loading waits for a load result, Loaded handles user actions and primary-skill changes, and
  * Error reacts only to OnInit.
+ * The states carry no causes, so failures, request durations and ignored events are written to the
+ * logger. Its messages hold ids and class names, never the contents of a skill.
  */
 package com.syverix.credentialing.skill.details
 
@@ -26,6 +28,9 @@
 import com.syverix.credentialing.skill.details.mapper.SkillDetailsExperienceUiModelMapper
 import com.syverix.foundation.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SkillDetailsViewModel(
     private val args: SkillDetailsFragmentArgs,
@@ -69,7 +74,7 @@
                     asLoadedState(event.skillDetails)
                 }
                 is InternalEvent.OnDetailsLoadError -> State.Error
-                else -> state
+                else -> state.ignoring(event)
             }
             is Loaded -> when (event) {
                 // A repeated OnInit reloads the data and returns Loading, so the shown details are
@@ -87,11 +92,11 @@
                 is InternalEvent.OnPrimarySkillChangeSuccess -> {
                     state.onPrimarySkillChangeSuccess(event.setAsPrimary)
                 }
-                else -> state
+                else -> state.ignoring(event)
             }
             State.Error -> when (event) {
                 Event.OnInit -> loadSkillDetails()
-                else -> state
+                else -> state.ignoring(event)
             }
         }
     }
@@ -102,16 +107,24 @@
      * OnDetailsLoadError.
      */
     fun loadSkillDetails(): State {
+        val request = "Loading details of skill ${args.skillId}"
+        val startedAt = System.nanoTime()
+        logger.fine("$request started")
+
         // A skill without experience has nothing to show, so the screen is closed instead of erroring
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             if (error == SkillDetailsNoExperienceException) {
+                logger.info("Closing details of skill ${args.skillId}, it has no experience")
                 sendEffect(Effect.Close)
             } else {
+                // State.Error does not keep the cause, so it is recorded before the event is sent.
+                logger.log(Level.WARNING, "$request failed after ${millisSince(startedAt)} ms", error)
                 sendEvent(InternalEvent.OnDetailsLoadError(error))
             }
         }
         launch(dispatcherProvider.default() + exceptionHandler) {
             val skillDetails = getSkillDetailsUseCase.getSkillDetails(args.skillId)
+            logger.fine("$request succeeded after ${millisSince(startedAt)} ms")
             sendEvent(InternalEvent.OnDetailsLoaded(skillDetails))
         }
         return State.Loading
@@ -138,7 +151,18 @@
     fun Loaded.onPrimarySkillChange(setAsPrimary: Boolean): State {
         trackPrimarySkillToggle(setAsPrimary)
 
+        val request = "Primary skill change for skill ${args.skillId} (setAsPrimary=$setAsPrimary)"
+        val startedAt = System.nanoTime()
+        if (isLoadingInProgress) {
+            // A second request is not blocked here, and the first result clears the progress flag.
+            logger.warning("$request started while another change is in progress")
+        } else {
+            logger.fine("$request started")
+        }
+
         val handler = CoroutineExceptionHandler { _, error ->
+            // The error event does not say which way the toggle went, so the failure is logged here.
+            logger.log(Level.WARNING, "$request failed after ${millisSince(startedAt)} ms", error)
             sendEvent(InternalEvent.OnPrimarySkillChangeError(error))
         }
         launch(dispatcherProvider.default() + handler) {
@@ -148,6 +172,7 @@
                 // Unsetting takes no skill id, unlike setting.
                 unsetPrimarySkillUseCase.unsetPrimarySkill()
             }
+            logger.fine("$request succeeded after ${millisSince(startedAt)} ms")
             sendEvent(InternalEvent.OnPrimarySkillChangeSuccess(setAsPrimary))
         }
         return copy(isLoadingInProgress = true)
@@ -191,9 +216,35 @@
         analyticsManager.track(
             AnalyticsEvent.SkillsExperienceButtonTapped.SkillsDetails.EditPencil
         )
-        // experienceId must match a loaded experience, because first throws when nothing matches.
-        val experience = skillDetails.experiences.first { it.id == experienceId }
+        // experienceId must match a loaded experience. A mismatch means that the list on screen and
+        // the loaded details disagree, so the exception names the ids of both sides.
+        val experience = skillDetails.experiences.firstOrNull { it.id == experienceId }
+            ?: throw NoSuchElementException(
+                "No experience $experienceId in skill ${args.skillId}, " +
+                    "loaded ids: ${skillDetails.experiences.map { it.id }}"
+            )
         sendEffect(Effect.OpenEditExperience(skillDetails, experience))
         return this
     }
+
+    /**
+     * Keeps the current state for an event that it does not handle. Only class names are logged,
+     * because events such as OnDetailsLoaded carry the whole skill details.
+     */
+    private fun State.ignoring(event: Event): State {
+        logger.info("Ignored ${event.javaClass.simpleName} in ${this.javaClass.simpleName}")
+        return this
+    }
+
+    /**
+     * startedAt is a System.nanoTime reading, which is not affected by changes of the wall clock.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    // Kept in the companion so that it is ready when init sends the first event.
+    private companion object {
+        val logger: Logger = Logger.getLogger(SkillDetailsViewModel::class.java.name)
+    }
 }
